Meeting comment generation and checking run under a busy cursor that turns into a progress dialog with a Cancel button once the call takes a while, but pressing Cancel does nothing. The handler waits for the automation service however long it takes, and only then shows the outcome. A user who starts the wrong run, or hits a slow server, cannot back out. Cancel should be honoured. Before the call it should stop the request being sent, and during the call it should stop the wait at once. A cancelled run must not raise an error dialog.

Today `performTask` hands an `AutoGenerateComments` runnable to `busyCursorWhile`. The platform shows a busy cursor first and, if the work is still running after a short delay, a progress dialog whose Cancel button sets the monitor's cancelled flag. The runnable never asks the monitor whether it was cancelled. It begins the task, reports one unit of work, sets the subtask text, fetches the logged-on user and then calls `callService` directly on its own thread. That call is a blocking remote request, so the runnable gets no chance to look at the monitor until the server answers. Pressing Cancel does nothing, and the `InterruptedException` branch in `performTask` is effectively unreachable from this runnable.

The need is for the run to react to cancellation. There are two moments when that matters. Before the service is called, a cancel should mean nothing is sent at all. While the service is running, a cancel should release the dialog quickly, even though the remote call itself cannot be pulled back.

The first moment is simple. After the subtask is set and before the user is looked up, the runnable checks `monitor.isCanceled()` and throws `InterruptedException` with a message that names `_title`. `busyCursorWhile` passes that exception straight through. `performTask` already catches it and only logs it with `_log.warn`, with no error dialog. That matches the file header's statement that cancellation is only logged, so that comment stays true.

The second moment needs the blocking call moved off the thread that watches the monitor. I run `callService` inside a `FutureTask` on a dedicated worker thread. The runnable's thread then loops. It checks the monitor, and if cancelled it calls `cancel(true)` on the task and throws `InterruptedException`. Otherwise it waits on `get` for at most `CANCEL_CHECK_INTERVAL_MILLIS`, which is 250 milliseconds. A `TimeoutException` just means the call is still running, so the loop goes round again. A normal return hands the result back to `run`, which applies the same null and `isResultTrue` checks as before.

I considered an `ExecutorService` instead of a bare thread, because it is the more common idiom. A pooled executor adds shutdown bookkeeping for a one-shot call, though, and its threads are non-daemon by default. A remote call that never returns would then keep a non-daemon thread alive after the user has already cancelled. A single `Thread` wrapping a `FutureTask`, marked as a daemon and named after `_title`, avoids both problems. It also keeps the new code in one small private method, `awaitService`, inside the runnable.

Failures inside `callService` need care. Today a runtime exception thrown by the service proxy leaves `run` directly, and the platform probably wraps it in an `InvocationTargetException`, so `performTask` shows its message. With the call on a worker thread, the exception arrives as an `ExecutionException` from `get`. I unwrap its cause into an `InvocationTargetException`, so `performTask` still logs and shows the same message under `_title`. `InterruptedException` from `get` itself, meaning the runnable's own thread was interrupted, is allowed to propagate and ends in the existing warn log.

The progress bookkeeping changes shape slightly. Today `monitor.done()` runs before the result is examined, and a comment says the progress ends even when the call failed. With early exits for cancellation, a plain call before the checks no longer covers every path. The body of `run` therefore goes into a `try` with `done()` in `finally`. That rule also covers a thrown service exception, which previously skipped `done()` entirely. I rewrite the comment to say that `done()` runs on success, failure and cancellation alike.

A subclass hook is affected too. `CheckMeetingCommentsHandler` overrides `callService`, and that override will now run on the worker thread and may receive an interrupt when the user cancels. The runnable already ran off the UI thread, and it already used `Application.getServiceProxy()` from there, so moving the call to another non-UI thread is probably safe. I still document it on `callService` so that overriding code does not touch UI state. The user lookup stays on the runnable's thread, as it is today. The header comment and the class Javadoc are updated to describe the cancellable wait. No constructor, texts or titles change, so `new AutoGenerateMeetingCommentsHandler(_meeting)` in the meeting editor and the handler array in `MeetingRulesTest` keep compiling and behaving as before.

Cancellation is client-side only, and the wording has to be honest about that. If the request has already reached the server, the comments may still be generated or checked there. The client simply stops waiting and discards whatever comes back. The task text therefore promises only that the wait ends and no error dialog appears, not that the server work is undone.

Two examples make the difference concrete. Take a meeting whose generation call takes ten seconds, where the user presses Cancel after three. Today the dialog stays up for the full ten seconds. If the service then returns false with a message, the user gets an error dialog titled "Auto Generate Meeting Comments" despite having cancelled. With the new lines, the wait ends within about 250 milliseconds of the press. `run` throws `InterruptedException` with the message "Auto Generate Meeting Comments cancelled while waiting for the service", which is logged at warn, and no dialog appears. Now take a fast call that returns a true result. Today and afterwards it behaves the same: both units of work are reported, `done()` runs, and nothing is shown.

A test should pin down three things. The first uses a subclass whose `callService` records that it was called, together with a monitor that reports cancelled from the start. It checks that `run` throws `InterruptedException` and that `callService` was never entered. The second uses a `callService` that blocks on a latch and a monitor that turns cancelled after a moment. It checks that `run` returns with `InterruptedException` well before the latch is released. The third uses a `callService` that throws a runtime exception with a known message and checks that it surfaces as the target of an `InvocationTargetException` with that message. In every case the test should also confirm that `done()` was called on the monitor.

@@ -1,7 +1,8 @@
 /*
  * performTask hands an AutoGenerateComments runnable to busyCursorWhile, which runs it in a non-UI
  * thread while the caller waits. The runnable calls callService once, for the logged-on user and
- * the meeting id. callService is the step a subclass replaces, and _title and _task give the
+ * the meeting id, on a worker thread, and checks the progress monitor while it waits so that the
+ * Cancel button ends the wait. callService is the step a subclass replaces, and _title and _task give the
  * texts, both set through the constructors. So a subclass such as the check handler reuses the
  * progress, failure and dialog path unchanged. Failures come back as InvocationTargetException and
  * are logged and shown, while cancellation is only logged.
@@ -15,6 +16,11 @@
 import com.ei.hcp.remoting.dto.UserDTO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -24,12 +30,16 @@
 
 /**
  * Runs one service call that generates the comments of the whole model meeting under a busy
- * cursor, showing any failure in an error dialog. {@link CheckMeetingCommentsHandler} validates
- * them the same way.
+ * cursor, showing any failure in an error dialog. Cancelling the progress dialog stops the wait
+ * without an error dialog, although the server may still finish the work. {@link CheckMeetingCommentsHandler}
+ * validates them the same way.
  */
 public class AutoGenerateMeetingCommentsHandler extends ModelHandler<MeetingDTO> {
 
 	private static Logger _log = LoggerFactory.getLogger(AutoGenerateMeetingCommentsHandler.class);
+
+	// How long to wait for the service before looking at the monitor's cancel flag again
+	private static final long CANCEL_CHECK_INTERVAL_MILLIS = 250;
 
 	// The error dialog's title and the progress task's text
 	private final String _title;
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * The automation service call made for the meeting.
+	 * The automation service call made for the meeting. It runs on a worker thread, not the UI thread,
+	 * and is interrupted if the user cancels while it runs.
 	 */
 	protected BooleanResultWithMessage callService(UserDTO user, long meetingId) {
 		return Application.getServiceProxy().getAutomationService().autoGenerateMeetingComments(user, meetingId);
@@ -79,20 +90,55 @@
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask(_task, 2);
-			monitor.worked(1);
-			// For example, the subtask reads "Auto generating comments for meeting" followed by a
-			// space and the meeting description.
-			monitor.subTask(_task + " " + _meeting.getDescription());
-			BooleanResultWithMessage result = null;
-			UserDTO user = Application.getUser().getLoggedOnUserDto();
-			result = callService(user, _meeting.getId());
-			monitor.worked(1);
-			monitor.done();
-			// done() has already run, so the progress ends even when the call failed.
-			if (result == null) {
-				throw new InvocationTargetException(new Throwable("No result returned from service"));
-			} else if (!result.isResultTrue()) {
-				throw new InvocationTargetException(new Throwable(result.getMessage()));
+			try {
+				monitor.worked(1);
+				// For example, the subtask reads "Auto generating comments for meeting" followed by a
+				// space and the meeting description.
+				monitor.subTask(_task + " " + _meeting.getDescription());
+				if (monitor.isCanceled()) {
+					throw new InterruptedException(_title + " cancelled before the service was called");
+				}
+				UserDTO user = Application.getUser().getLoggedOnUserDto();
+				BooleanResultWithMessage result = awaitService(monitor, user, _meeting.getId());
+				monitor.worked(1);
+				if (result == null) {
+					throw new InvocationTargetException(new Throwable("No result returned from service"));
+				} else if (!result.isResultTrue()) {
+					throw new InvocationTargetException(new Throwable(result.getMessage()));
+				}
+			} finally {
+				// done() runs whether the call succeeded, failed or was cancelled, so the progress always ends.
+				monitor.done();
+			}
+		}
+
+		/**
+		 * Calls the service on a daemon worker thread and waits for it, checking the monitor between
+		 * waits so that a cancel ends the wait. The server may still complete a cancelled call.
+		 */
+		private BooleanResultWithMessage awaitService(IProgressMonitor monitor, final UserDTO user, final long meetingId)
+				throws InvocationTargetException, InterruptedException {
+			FutureTask<BooleanResultWithMessage> call = new FutureTask<BooleanResultWithMessage>(
+					new Callable<BooleanResultWithMessage>() {
+						public BooleanResultWithMessage call() {
+							return callService(user, meetingId);
+						}
+					});
+			Thread worker = new Thread(call, _title + " service call");
+			worker.setDaemon(true);
+			worker.start();
+			while (true) {
+				if (monitor.isCanceled()) {
+					call.cancel(true);
+					throw new InterruptedException(_title + " cancelled while waiting for the service");
+				}
+				try {
+					return call.get(CANCEL_CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					// The service is still working, so look at the monitor again
+				} catch (ExecutionException e) {
+					throw new InvocationTargetException(e.getCause());
+				}
 			}
 		}
 	}
